Several event callbacks in the sex-selection fragment carry structure that does no work. The click handler ends in a switch with no cases, the view-created callback only forwards to the parent, and the task-result handler wraps a single special code in a full switch. A reader has to check each one to learn that almost nothing happens there. Simplify these callbacks so that only the fragment's own behaviour remains, and keep the comments accurate. Clicks, view creation and task results, including code 30 and the early cast failure, must behave exactly as they do today.

Three callbacks here look as if they hold logic but mostly do not. onClick calls super.onClick(v) and then switches on v.getId() with no cases at all. onViewCreated consists of one call to its parent with the same arguments. postExecuteTask is the only one that makes a decision, and that decision is binary: code 30 is special and everything else is not. The switch spreads that one question over a case, a default and two break statements.

For the two forwarding callbacks, the simplest correct form is no override. Because onClick already calls super.onClick(v), a concrete parent implementation must exist, and inheriting it gives the same dispatch. The same holds for onViewCreated. The alternative for onClick is to drop just the empty switch and keep the override, but that leaves another method that only forwards, which is the very thing I am trying to clear away. If the two buttons gain behaviour of their own later, the override can come back together with real branches.

I should be careful not to turn this into a feature. The empty switch suggests that somebody meant to react to the female and male buttons, but nothing in these lines says what either choice should do. Inventing an action would change what the screen does. Both buttons therefore keep the fragment as their listener, and a click still reaches only the parent's handling. Take a click on btnFeminino: today the parent handles it, then the id is read and matches nothing; afterwards the parent handles it and there is no second step.

In postExecuteTask I prefer an early return for code 30 over an if/else. The exceptional path is short and finishes on its own, so once it is out of the way the ordinary path reads straight down at method level: the base handling first, then activity.verificaMensagemRetorno(taskResult). That order has to stay, since the base handling may well touch state that the activity's check relies on. The value 30 stays a literal, because these lines do not say what it stands for beyond its effect, and a made-up name would be a guess.

The subtle point is the cast. It sits before the branch, so it runs even for code 30, where taskResult is never used. Moving it down next to its only use would look tidier, but it would alter a failure. With a String result and code 30, the present lines throw ClassCastException and never reach the TIPO_ACESSO removal; with the cast moved, the preference would be deleted and no exception raised. I keep the cast where it is, so the outcome is the same as before.

Working through ordinary values gives the same agreement. A TaskResult with code 30 deletes TIPO_ACESSO and skips both the base handling and the message check, under the switch and under the early return alike. The same object with code 7 falls to default today and goes past the if afterwards, so both calls run in the same order. A null result casts without trouble in both versions: code 30 still deletes the preference, and code 7 still hands null to the activity.

Three comments become false unless they move along with the code. The class description says clicks go to an onClick whose switch matches no id; it should say that the inherited onClick receives them. The comment above the cast speaks of a switch, and should speak of the code check. The note where the listeners are attached says onClick would tell the buttons apart by view id, which describes a branch that no longer has any trace here, so it should simply state where the clicks go.

A test should pin down postExecuteTask above all: code 30 removes the preference and does not call verificaMensagemRetorno, another code does the reverse, and a result of the wrong type with code 30 still throws before the preference is touched. For the clicks, it is enough to check that pressing either button reaches the parent's handler once. Nothing changes for callers, as both removed overrides remain callable through inheritance.

@@ -2,7 +2,7 @@
  * Shows a message passed to newInstance under a fixed E-Cidadão data-update title, with female and
  * male buttons. setFragmentArgs writes the message and the voltar flag to the arguments Bundle,
  * and getFragmentArgs reads them back under the same keys. Both buttons send their clicks to
- * onClick, whose switch matches no id, so only the base class handles them. Task results with code
+ * the inherited onClick, so only the base class handles them. Task results with code
  * 30 clear the TIPO_ACESSO preference, and any other code goes to the base handler and then to the
  * activity's return-message check.
  */
@@ -88,17 +88,6 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		// The base class handles the click first; the switch matches neither button id, so neither
-		// choice does anything here.
-		super.onClick(v);
-
-		switch (v.getId()) {
-		
-		}
-	}
-
-	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
@@ -108,34 +97,23 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	}
-
-	@Override
 	public void postExecuteTask(Object result, int resultCode) {
 
-		// The cast happens before the switch, so a result that is neither a TaskResult nor null
+		// The cast happens before the code check, so a result that is neither a TaskResult nor null
 		// throws ClassCastException even for code 30.
 		TaskResult taskResult = (TaskResult) result;
 
+		if (resultCode == 30) {
+			// Code 30 only removes this preference, bypassing the base handling and the
+			// return-message check.
+			AppUtil.deletarPreferences("TIPO_ACESSO", activity);
+			return;
+		}
 
-		switch (resultCode) {
-
-			case 30:
-				// Code 30 only removes this preference, bypassing the base handling and the
-				// return-message check.
-				AppUtil.deletarPreferences("TIPO_ACESSO", activity);
-				break;
-
-			default:
-				// Other codes run the base handling, then let the activity look for a message in
-				// the TaskResult.
-				super.postExecuteTask(result, resultCode);
-				activity.verificaMensagemRetorno(taskResult);
-				break;
-
-		}
+		// Other codes run the base handling, then let the activity look for a message in
+		// the TaskResult.
+		super.postExecuteTask(result, resultCode);
+		activity.verificaMensagemRetorno(taskResult);
 	}
 
 	@Override
@@ -163,8 +141,8 @@
 
 	@Override
 	protected void setViewEvent(View view, Bundle b) {
-		// Both buttons share this fragment as their listener, so onClick would tell them apart by
-		// view id.
+		// Both buttons share this fragment as their listener, so their clicks go to the inherited
+		// onClick.
 		btnMasculino.setOnClickListener(this);
 		btnFeminino.setOnClickListener(this);
 	}
